When a nested step fails, the connection machine reports it through onError but does not reset. Failed firmware authorization, key-present failure and enroll failure all stay in their handler state. The failed nested machine keeps receiving status, command and data requests and is only disposed after a later error or disconnect. A failed server verification is worse: unauthorize is dropped silently, so nothing is reported at all. Every such failure should report once and return the machine to the disconnected state, the way a failed tap-to-enroll begin and a failed client challenge response already do. Callers will notice that requests after a failure no longer reach the nested machine.

Today the file has two ways of treating a failure that is reported as onError. statusTapToEnrollBeginFailure in TapToEnrollCommandState calls onError and then switchState(new DisconnectedState()). The unauthorize of ClientChallengeResponseHandlerState does the same with its own callback. But unauthorize in FirmwareUpgradeChallengeResponseHandlerState, keyPresentFailure in KeyPresentHandlerState and enrollFailure in TapToEnrollHandlerState only call delegate.onError and stay. Their comments say so openly: the nested machine "stays alive and further requests keep going to it until an error or disconnect". ServerVerificationHandlerState has no unauthorize at all, so a failed verification falls through to the empty base default.

The cause is that onError means two different things. Everywhere else in the file it is followed at once by a return to DisconnectedState, so a delegate will probably treat it as "this connection attempt is over". In these handlers it is not, so after the report the machine keeps routing traffic into a nested machine whose outcome is already negative. That nested machine is not disposed until something else happens. If the delegate reacts to onError by dropping the link, the later disconnect also fires onDisconnect, so one failure produces two reports. The server verification case is a plain gap: the handler can only leave through authorize, error or disconnect, and a rejection is invisible to the delegate.

My fix makes all four failure events call onError and then switchState(new DisconnectedState()). Because switchState runs onExit first, each handler's existing exit hook disposes its own nested machine through the matching dispose call. No new cleanup code is needed.

I could call the state's own error() instead, since in every state it does exactly onError plus the switch. I prefer to spell the two calls out, matching statusTapToEnrollBeginFailure and ClientChallengeResponseHandlerState. That way the failure path reads the same as its neighbours and does not hide behind a method meant for transport errors. I also considered keeping the stay-in-state behaviour and only adding a report to server verification. That would leave the machine stuck in a failed handler with only error or disconnect as a way out, and it would keep the double-report problem.

I leave ChallengeResponseHandlerState alone. Its unauthorize goes to challengeResponseFailed, not onError, and its class comment says authorize and unauthorize only notify and keep the state. That is probably a deliberate retry point where challengeDbu can still follow. The enroll success and firmware upgrade success paths also keep their states, since those notify a success and not an error.

Comments have to follow the behaviour. The TapToEnrollCommandState comment contrasts its begin failure with handler failures "which report without leaving". That becomes false, so it now says they behave the same. The comments on the firmware unauthorize, on keyPresentFailure, on the tap-to-enroll outcomes and on the server verification class all change to describe the return to DisconnectedState.

Here is one example. After statusKeyPresentBeginSuccess(7) and requireServerVerification, the machine sits in ServerVerificationHandlerState with cmd 7. Today unauthorize does nothing, and a following statusWriteRequest(3) is still forwarded to the verification machine. With the fix, unauthorize gives one onError, one disposeDeviceServerVerificationProtocolMachine and a fresh DisconnectedState, and 7 never reaches ChallengeResponseHandlerState. Disconnected probably ignores status writes and disconnects, so statusWriteRequest(3) and a later disconnect are probably dropped without delegate calls. In the tap-to-enroll handler, enrollFailure today gives onError and keeps the tap-to-enroll machine alive. Afterwards it gives onError followed by disposeDeviceTapToEnrollProtocolMachine.

One edge case is re-entrancy. onError runs while the handler is still current. If the delegate raises error() synchronously from it, that inner call switches away and disposes the nested machine first. My switchState then runs the empty exit of the new DisconnectedState and enters another one, so the nested machine is still disposed only once. A test should pin this down for each of the four events: exactly one onError, exactly one dispose of the right nested machine, and no forwarding of later status, command or data requests. After the reset, connect should produce onConnect and start the plain lock or unlock chain.

@@ -777,8 +777,8 @@
         }
 
         /**
-         * A failure to begin both reports the error and disconnects, unlike the failure events
-         * inside the handler states, which report without leaving.
+         * A failure to begin both reports the error and disconnects, the same as the failure
+         * events inside the handler states.
          */
         @Override
         public void statusTapToEnrollBeginFailure() {
@@ -964,12 +964,13 @@
         }
 
         /**
-         * Reports the error but stays in this state, so the nested machine stays alive and further
-         * requests keep going to it until an error or disconnect.
+         * Reports the error and returns to DisconnectedState; the switch runs onExit, so the
+         * nested machine is disposed and no further requests reach it.
          */
         @Override
         public void unauthorize() {
             delegate.onError(DeviceConnectionProtocolMachineImpl.this);
+            switchState(new DisconnectedState());
         }
 
         @Override
@@ -1046,9 +1047,10 @@
 
         @Override
         public void keyPresentFailure() {
-            // Failure is reported but the state is kept, like unauthorize in the firmware
-            // challenge response state.
-            delegate.onError(DeviceConnectionProtocolMachineImpl.this);
+            // Failure is reported and the machine returns to DisconnectedState, like unauthorize
+            // in the firmware challenge response state; onExit disposes the key-present machine.
+            delegate.onError(DeviceConnectionProtocolMachineImpl.this);
+            switchState(new DisconnectedState());
         }
 
         /**
@@ -1193,8 +1195,9 @@
         }
 
         /**
-         * Neither outcome leaves the state: after deviceEnrolled or the error report, only an
-         * error or disconnect switches away.
+         * Success keeps the state: after deviceEnrolled only an error or disconnect switches
+         * away. Failure reports the error and returns to DisconnectedState, disposing the nested
+         * machine.
          */
         @Override
         public void enrollSuccess() {
@@ -1204,6 +1207,7 @@
         @Override
         public void enrollFailure() {
             delegate.onError(DeviceConnectionProtocolMachineImpl.this);
+            switchState(new DisconnectedState());
         }
 
         @Override
@@ -1350,8 +1354,8 @@
     }
 
     /**
-     * Server verification step; authorize is the only outcome handled here, and an unauthorize is
-     * dropped by the base default.
+     * Server verification step; authorize moves on to the challenge response handler, and
+     * unauthorize reports the error and returns to DisconnectedState.
      */
     private class ServerVerificationHandlerState extends DeviceConnectionProtocolMachineImplState {
         private DeviceServerVerificationProtocolMachine inner;
@@ -1407,6 +1411,16 @@
             switchState(new ChallengeResponseHandlerState(cmd));
         }
 
+        /**
+         * A failed verification is reported like the other handler failures; the switch disposes
+         * the verification machine, so the stored command never reaches a challenge response.
+         */
+        @Override
+        public void unauthorize() {
+            delegate.onError(DeviceConnectionProtocolMachineImpl.this);
+            switchState(new DisconnectedState());
+        }
+
         @Override
         public void onEntry() {
             inner = delegate.createDeviceServerVerificationProtocolMachine(DeviceConnectionProtocolMachineImpl.this);
